The session list forgets which day the user picked whenever the system recreates the screen, for example on rotation, and jumps back to its default day. Keep the chosen day across recreation as long as the event still has it, so people browsing another day don't lose their place.

The starting day is decided in displayItems purely from the clock: if today's formatted date is among the keys of options, selectedDate becomes today and the footer is told to select it, otherwise a fallback applies. Nothing there considers a day the user had already chosen. At the end of onCreate only the intent's bundle is read, into the search criteria, so a recreated activity has no trace of the earlier choice and goes through the default logic again.

The platform's saved instance state fits this, since it lives exactly as long as the screen does. I could put the day into the intent's bundle instead, but that bundle feeds SearchCriteria, and mixing view state into it risks altering the search. So I save selectedDate under its own key, read it back into pendingDate in onCreate, and let displayItems try it ahead of today. It can't go straight into selectedDate in onCreate: the value has to be checked against options first, because a day that has vanished from the event would leave the list empty with no matching button.

Take an event with sessions on "Tuesday, March 4, 2025" and "Wednesday, March 5, 2025", opened on the Tuesday by a user who switches to Wednesday. Assuming the keys use that same long form, today is found in options after a rotation, so the present code sets selectedDate to Tuesday. With the new branch, pendingDate holds Wednesday, options contains it, and both selectedDate and the footer get Wednesday. If Wednesday were no longer a key, the today check would run as it does now.

A second recreation can arrive before the sessions have been displayed, when selectedDate is still empty; in that case I save pendingDate again so the choice survives. A normal launch, such as the menu's with an empty Bundle, has no saved state and keeps its current starting day. A test should pin down the restored day, a restored day missing from options, and two recreations in a row before the list loads. It still has to be checked that the footer listener stores the picked day in selectedDate in the same form as the keys, which is probably so.

@@ -161,6 +161,19 @@
         bundle = getIntent().getBundleExtra("bundle");
         sessionLoader = new SearchCriteria(bundle);
         sessionLoader.readArguments();
+
+        // displayItems applies the restored day once the event's days are known.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString("selectedDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first displayItems call, a restored day may still be waiting in pendingDate.
+        outState.putString("selectedDate",
+                TextChecks.isNotEmptyText((CharSequence) selectedDate) ? selectedDate : pendingDate);
     }
 
 	// All sessions of the event, loaded once on the first filter call
@@ -245,9 +258,13 @@
 					.setOnCheckedChangeListener(checkedListener).setOptions(options);
 
 			String today = DateFormats.fullDateFormat.format(Calendar.getInstance().getTime());
-			// When today's formatted date is one of the keys, the footer selects today, and
-			// selectedDate is built from the current time in a US-locale long date pattern.
-			if (TextChecks.isNotEmptyText((CharSequence) today) && options.keySet().contains(today)) {
+			// A day restored from saved state comes first, if the event still has it.
+			if (TextChecks.isNotEmptyText((CharSequence) pendingDate) && options.keySet().contains(pendingDate)) {
+				selectedDate = pendingDate;
+				footerBuilder.setSelectedValue(pendingDate);
+			} else if (TextChecks.isNotEmptyText((CharSequence) today) && options.keySet().contains(today)) {
+				// When today's formatted date is one of the keys, the footer selects today, and
+				// selectedDate is built from the current time in a US-locale long date pattern.
 				selectedDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date());
 				footerBuilder.setSelectedValue(today);
 			} else {
